The quantity dialog hides its failures. If the host activity does not implement the listener, the user picks a quantity and size, presses OK, and the choice is lost without a trace. With no stored volumes, OK is offered but does nothing. If building the JSON fails, the host still gets an incomplete object marked as edited.

A host without the listener should be refused with a clear error when the dialog attaches. With no volumes, the dialog should say so and offer only Cancel. A JSON failure should raise an error before either callback runs. Normal choices must be reported as today.

The OK handler has one condition that covers two very different situations: nothing is checked, or the activity is not an OnQuantitySelectedListener. Both end in a bare return. The first is a matter of data, the second is a programming mistake in the host, and neither leaves any sign. The user sees the dialog close as if the choice had been accepted.

The third quiet spot is the JSONException, which is caught as ignored. By then onVolumeQuantitySelected has already run, and onQuantityDialogResult still follows with whatever entries made it into the object and with isEdited set to true. A host that reads volume_id from that JSON would probably fail somewhere far from the cause, or store a half-described choice.

For the wrong host, the useful moment to complain is when the fragment attaches, before the user is asked anything. At that point the activity is known and its type cannot change later. An IllegalStateException that names the activity class and the interface tells the developer exactly what to add. Throwing from the OK handler instead would also surface the mistake, but only after someone opens the dialog and completes it, so a developer who only checks that the dialog appears would miss it.

This is a deliberate change for any host that breaks the requirement: today the dialog opens there and discards the result, and afterwards it does not open at all. AddPriceActivity does implement the listener, so it passes the check and goes on as before. I use getActivity() for the test, because that is the object the handler reports to.

The handler cannot lose its null case, though. A dialog button click reaches its listener through a posted message, so the activity can in principle be gone when the lambda runs. Today a null activity fails the instanceof test and the handler returns. If I simply cast and called, that would become a NullPointerException. Casting null is harmless, so I cast first and return when the result is null. There is nobody left to tell in that case, and returning quietly is correct.

For an empty volume list, the radio group has no buttons, nothing is checked, and getCheckedRadioButtonId gives -1. The present condition sees -1 < 1 and returns, so a quantity of 5 picked by the user just vanishes. I prefer to answer this right after the query: if the list is empty, the dialog carries a short message and a Cancel button and nothing else. Disabling OK on the full dialog would be an alternative, but it needs the button after the dialog is shown and still leaves the user guessing why it is grey.

Once that early branch exists, the code below it always has at least one volume, so the isEmpty test around check(1) has no purpose and its comment would be wrong. The first size can be checked unconditionally. I keep the lower bound on the checked id in the handler, since it protects the index volumes.get(checked - 1) at no cost, but it is no longer the way an empty list is dealt with.

For the JSON, the order matters as much as the exception. I build the object before calling the listener at all, so a failure means neither callback has run and the host is never told half of a choice. The failure is then rethrown as an IllegalStateException with the quantity, the volume id and the original exception as cause. The keys are fixed and the values simple, so I do not expect it to happen in practice. That is precisely why a loud error suits it better than a message to the user.

Take an ordinary case: button 2 is checked and the picker stands at 3. Under the present lines the handler takes volumes.get(1), calls onVolumeQuantitySelected with it and 3, then passes JSON with quantity 3 and that volume's id, with true. Under the new lines the host receives the same two calls in the same order with the same values. If the second put failed instead, the present lines would deliver JSON holding only quantity 3, while the new ones throw before the first call.

The description at the top of the file says that nothing is reported when the host lacks the listener, which stops being true, so it has to describe the refusal and the empty case. The message for missing volumes is written directly in the code in English. Moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin down four things. Showing the dialog from an activity without the interface throws, and the message contains both names. With no stored volumes, the message appears and there is no positive button. With two volumes, choosing the second and a quantity of 3 yields both callbacks in order with matching values. Cancel reports nothing in either form of the dialog. The JSON failure is hard to provoke with real values, so I would rely on reading for that one.

@@ -2,11 +2,13 @@
  * Builds a quantity-and-size dialog from the stored volumes and, on OK, reports the choice to the
  * host activity twice: once as objects and once as JSON. The volume list is read once when the
  * dialog is built and captured by the OK handler, so radio button ids index into that same list.
- * If the host does not implement the listener, nothing is reported.
+ * A host that does not implement the listener is refused when the dialog attaches. With no stored
+ * volumes the dialog only says so and offers no OK.
  */
 package com.soltator.dialogfragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -40,12 +42,35 @@
         void onQuantityDialogResult(JSONObject json, boolean isEdited);
     }
 
+    /**
+     * Refuses a host that could not receive the choice, before the user is asked for one.
+     *
+     * @throws IllegalStateException if the host activity is not an OnQuantitySelectedListener
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(getActivity() instanceof OnQuantitySelectedListener)) {
+            throw new IllegalStateException(requireActivity().getClass().getName()
+                    + " must implement " + OnQuantitySelectedListener.class.getName()
+                    + " to show the quantity dialog");
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Ordering by id fixes which volume each radio button id maps to; the list stays captured
         // for the OK handler.
         final List<Volume> volumes = DatabaseHelper.getVolumeDao().queryBuilder()
                 .orderAsc(VolumeDao.Properties.Id).list();
+        // Without a size there is no choice to report, so say why instead of offering an OK that
+        // could do nothing.
+        if (volumes.isEmpty()) {
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage("No bottle sizes are stored, so no quantity can be chosen.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -63,33 +88,33 @@
             button.setText(volumes.get(i).getName());
             volumeGroup.addView(button);
         }
-        // With no stored volumes nothing is checked, so OK does nothing.
-        if (!volumes.isEmpty()) {
-            volumeGroup.check(1);
-        }
+        // There is at least one volume here, so a size is always checked.
+        volumeGroup.check(1);
         layout.addView(volumeGroup);
 
         return new AlertDialog.Builder(requireContext())
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     int checked = volumeGroup.getCheckedRadioButtonId();
-                    // Also returns when the host does not implement the listener, so nothing is
-                    // reported then.
-                    if (checked < 1 || !(getActivity() instanceof OnQuantitySelectedListener)) {
+                    // onAttach has ruled out a host of the wrong type, but the click arrives as a
+                    // posted message, so the activity can already be gone.
+                    OnQuantitySelectedListener listener = (OnQuantitySelectedListener) getActivity();
+                    if (checked < 1 || listener == null) {
                         return;
                     }
                     Volume volume = volumes.get(checked - 1);
                     int quantity = quantityPicker.getValue();
-                    OnQuantitySelectedListener listener = (OnQuantitySelectedListener) getActivity();
-                    listener.onVolumeQuantitySelected(volume, quantity);
+                    // Built before the first callback, so that a failure reports nothing rather
+                    // than half of the choice.
                     JSONObject json = new JSONObject();
-                    // The keys are fixed strings; a failure would leave those entries out, while
-                    // the listener still gets the object.
                     try {
                         json.put("quantity", quantity);
                         json.put("volume_id", volume.getId());
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        throw new IllegalStateException("Could not build the JSON for quantity "
+                                + quantity + " of volume " + volume.getId(), e);
                     }
+                    listener.onVolumeQuantitySelected(volume, quantity);
                     listener.onQuantityDialogResult(json, true);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
